When a caller asks for a document to be opened in another app and the device has no app for it, the user only gets the unsupported-type message and the screen closes. Yet the app has its own viewer, which can show that same document. Callers should be able to opt in to having office, pdf and txt files open in the in-app viewer when no external app can take them. For this to work with pdf, an opted-in request must look for real pdf apps, not any app at all. Callers that do not opt in must see no change.

The need comes from how openFile treats useForeign. The in-app viewer branch is guarded by !useForeign, so a caller that passes true skips it, and a presentation goes on to getPptFileIntent instead. Later, resolveActivity looks for an activity that can take that intent. If it returns null, the user sees the check_file_type_access_err toast and the activity finishes. The code never reconsiders the viewer at that point, although the suffix is one that the viewer branch accepts.

Take a file named "Plan.pptx" with useForeign set to true on a device that has no presentation app. Under the present lines, the viewer branch is skipped and the intent carries "application/vnd.ms-powerpoint". Then resolveInfo is null, and the toast ends the attempt. With the new option also set, the same null result makes openFile build the viewer intent, with "Plan.pptx" as title and "pptx" as type, and resolve that one. If the viewer resolves, the user reads the document and gets no refusal.

I want this to be opt-in and not the new meaning of useForeign. A viewer screen may well offer its own command for opening the file in another app, and a silent fallback would then put the user back in the same viewer with no explanation. For such a caller the toast is the better answer. So I add a separate extra, EXTRA_FALLBACK_TO_VIEWER, which defaults to false. I know that ChatFileActivity launches this screen through the action built from the package name, and its intent needs no change.

The option only makes sense together with useForeign, so I combine the two once, at the top of openFile. fallbackToViewer is true only if useForeign is true and the extra is set. Reading the extra there also keeps the signature of openFile as it is. The local variable called intent shadows the activity's property, so the read has to go through this.intent, as the viewer branch already does when it copies the launching extras.

Pdf needs extra care. With useForeign true, no branch between the viewer and the final else handles "pdf", so "Guide.pdf" ends up in getAllIntent. That is probably a wildcard request, which almost any device can resolve, so a fallback that waits for a null result would practically never run. For opted-in callers I therefore add a branch that requests "application/pdf" through getFileIntent, the same builder that the ppt helper uses. Then "Guide.pdf" either finds a real pdf app or goes to the viewer.

I keep that pdf branch behind fallbackToViewer on purpose. Giving every external pdf request the narrower type would be simpler, but a caller without the option could then get a toast where today it gets some app. With the condition in place, "Guide.pdf" with only useForeign set still reaches getAllIntent. The not-foreign case is also safe, because the viewer branch comes first and fallbackToViewer is false there anyway.

The viewer intent is now needed in two places, so I move its construction into getDocumentViewerIntent. The order of the extras matters and must survive the move: the launching extras are copied first, and then path is overwritten with the decrypted one. The list of suffixes moves into isDocumentType for the same reason. If the direct branch and the fallback kept separate lists, a type added to one could easily be forgotten in the other.

One detail differs in the fallback. The copied extras contain useForeign as true, whereas the viewer today is only started when that value is false or absent. I do not know whether the viewer reads it, so I set it to false on the fallback intent. The viewer then sees the same situation as in a direct launch. The intent carries a plain path and no data URI, so it needs no read grant.

After the fallback, resolveInfo is computed again, and the existing null check follows unchanged. If the viewer component is missing, the user still gets the toast and the activity finishes. A null name leaves typeSuffix null, so isDocumentType returns false and no fallback happens. Archives, images, audio and similar types are not in the suffix list either, so the option has no effect on them. The comment above the lookup says that an unresolved intent always leads to the toast, so it has to mention the new exception.

A test should pin down four cases with a package manager that resolves only the viewer action. "Plan.pptx" with both extras starts the viewer with the decrypted path and useForeign false. The same name with only useForeign gives the toast. "Guide.pdf" with both extras and a pdf app present starts an intent typed "application/pdf". Finally, a direct launch without useForeign should start the viewer with the same extras as before.

@@ -119,6 +119,34 @@
         finish()
     }
 
+    private fun getPdfFileIntent(path: String): Intent {
+        return getFileIntent(path, "application/pdf")
+    }
+
+    /**
+     * Intent for the in-app document viewer. The action is built from this app's package name, so
+     * only a component declaring that action can receive it.
+     */
+    private fun getDocumentViewerIntent(name: String?, path: String, typeSuffix: String?): Intent {
+        val intent = Intent(packageName + ".DocumentViewerActivity")
+        // The launching extras are present here, because onCreate only reaches openFile after
+        // reading a non-empty path from them. They are copied first, so the path put next
+        // overwrites the original path with the decrypted one.
+        intent.putExtras(this.intent.extras!!)
+        intent.putExtra("path", path)
+        intent.putExtra("title", name)
+        intent.putExtra("type", typeSuffix)
+        return intent
+    }
+
+    /**
+     * Tells whether the in-app document viewer takes files with this suffix.
+     */
+    private fun isDocumentType(typeSuffix: String?): Boolean {
+        return typeSuffix == "ppt" || typeSuffix == "pptx" || typeSuffix == "xls" || typeSuffix == "xlsx"
+                || typeSuffix == "doc" || typeSuffix == "docx" || typeSuffix == "pdf" || typeSuffix == "txt"
+    }
+
     private fun getPptFileIntent(path: String): Intent {
         return getFileIntent(path, "application/vnd.ms-powerpoint")
     }
@@ -146,6 +174,8 @@
      * unarchiving ends.
      */
     private fun openFile(name: String?,path: String, useForeign: Boolean) {
+        // The fallback only has a meaning when the caller asked for an external app.
+        val fallbackToViewer = useForeign && this.intent.getBooleanExtra(EXTRA_FALLBACK_TO_VIEWER, false)
         var intent: Intent
         var typeSuffix: String? = null
         if (name != null) {
@@ -200,17 +230,8 @@
             return
         } else if (typeSuffix == "apk") {
             intent = getApkFileIntent(path)
-        }  else if (!useForeign && ( typeSuffix == "ppt" || typeSuffix == "pptx" || typeSuffix == "xls" || typeSuffix == "xlsx"  || typeSuffix == "doc" || typeSuffix == "docx" || typeSuffix == "pdf" || typeSuffix == "txt")) {
-            // Implicit action built from this app's package name, so only a component declaring
-            // that action can receive it.
-            intent = Intent(packageName + ".DocumentViewerActivity")
-            // The launching extras are present here, because onCreate only reaches openFile after
-            // reading a non-empty path from them. They are copied first, so the path put next
-            // overwrites the original path with the decrypted one.
-            intent.putExtras(this.intent.extras!!)
-            intent.putExtra("path", path)
-            intent.putExtra("title", name)
-            intent.putExtra("type",typeSuffix)
+        } else if (!useForeign && isDocumentType(typeSuffix)) {
+            intent = getDocumentViewerIntent(name, path, typeSuffix)
         } else if (typeSuffix == "ppt" || typeSuffix == "pptx") {
             intent = getPptFileIntent(path)
         } else if (typeSuffix == "xls" || typeSuffix == "xlsx") {
@@ -219,6 +240,9 @@
             intent = getWordFileIntent(path)
         } else if (typeSuffix == "chm") {
             intent = getChmFileIntent(path)
+        } else if (typeSuffix == "pdf" && fallbackToViewer) {
+            // Only a typed request can come back unresolved and so reach the fallback below.
+            intent = getPdfFileIntent(path)
         } else if (typeSuffix == "txt") {
             intent = getTextFileIntent(path)
         } else {
@@ -231,9 +255,16 @@
                 // FileProvider content URI.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            // Only the default-category resolution is checked. If nothing resolves, the user gets
-            // the unsupported-type toast and the activity closes.
-            val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            // Only the default-category resolution is checked. If nothing resolves, a document goes
+            // to the in-app viewer when the caller allowed that. Otherwise the user gets the
+            // unsupported-type toast and the activity closes.
+            var resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            if (resolveInfo == null && fallbackToViewer && isDocumentType(typeSuffix)) {
+                intent = getDocumentViewerIntent(name, path, typeSuffix)
+                // The copied extras still ask for an external app, which no longer applies.
+                intent.putExtra(EXTRA_USE_FOREIGN, false)
+                resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            }
             if (resolveInfo == null) {
                 ToastUtils.showShort(this, getString(com.branoro.wrap.R.string.check_file_type_access_err, typeSuffix))
                 finish()
@@ -370,5 +401,11 @@
         const val EXTRA_PATH = "path"
         const val EXTRA_NAME = "name"
         const val EXTRA_USE_FOREIGN = "useForeign"
+
+        /**
+         * Optional boolean, false by default and read in openFile. Together with EXTRA_USE_FOREIGN
+         * it lets documents open in the in-app viewer when no external app can take them.
+         */
+        const val EXTRA_FALLBACK_TO_VIEWER = "fallbackToViewer"
     }
 }
